When a configuration page fails, the debug log shows nothing useful. The error code is thrown away before the message box appears. If execute refuses or runs an operation, that leaves no trace either. Maintainers need these failures and outcomes in the debug log to diagnose them.

The panel has two paths where diagnostic information is lost. In the first, defaultErrHandler(int, String) passes only errorMessage to displayError, so errorCode goes nowhere at all. The exception overload unpacks into that handler, so both routes lose the code. The comment above the exception overload admits this. In the second, execute has three precondition checks: the operation, the container's service and the scripting tool. Each one throws a ConfigurationException without logging anything. Callers such as the generic control simply test the boolean that execute returns, so a false from scriptAndExecute also goes unrecorded. The class already reports its own lifecycle through HcLibraryUtil.DEBUG with a "JconfigBaseConfigurationPanel - " prefix. Using the same call and prefix keeps these messages in the same channel as that one.

I could add the code to the message box text instead, but that would change what users see. It would also touch a string that other callers may rely on. The debug log is the right place for it. I also considered catching ConfigurationException around the whole of execute and logging it there. That would only see the exceptions, though, not the returned result, and it could not tell which check failed without inspecting the exception. One log line next to each throw is more precise.

The log line for a missing operation cannot mention the operation, because op is null. The other lines use op.getServiceName(), which may itself be null before the fallback runs; string concatenation prints that as "null", which is harmless. The line for the result goes after the fallback, so it shows the service name that is actually used. Exceptions, messages, the order of the checks and the return value all stay as they are. The comment on the exception overload has to say that the code now reaches the debug log. A test should check that execute still throws for each missing piece and still returns exactly what scriptAndExecute returns.

Take an example: defaultErrHandler(42, "Bad value"). Today it shows "Bad value" and logs nothing. Afterwards it also logs "JconfigBaseConfigurationPanel - Error 42: Bad value". Take a second example: a panel with no container executes an operation whose service name is "a.b.Users". It still throws, and now it first logs "No service for operation on service a.b.Users".

@@ -49,13 +49,14 @@
     public void defaultErrHandler( int errorCode,
                                    String errorMessage)
     {
+        HcLibraryUtil.DEBUG( "JconfigBaseConfigurationPanel - Error " + errorCode + ": " + errorMessage );
         displayError( errorMessage );
     }
 
 
     /**
-     * Unpacks the exception so both handlers end in displayError, which shows only the message and
-     * drops the code.
+     * Unpacks the exception so both handlers end in displayError, which shows only the message; the
+     * code reaches the debug log only.
      */
     public void defaultErrHandler( ConfigurationException ce )
     {
@@ -83,12 +84,15 @@
     {
         if ( op == null )
         {
+            HcLibraryUtil.DEBUG( "JconfigBaseConfigurationPanel - execute called without an operation" );
             throw new ConfigurationException( ConfigurationException.OPERATION_NOT_FOUND );
         }
 
         ClientService service = getService();
         if ( service == null )
         {
+            HcLibraryUtil.DEBUG( "JconfigBaseConfigurationPanel - No service for operation on service "
+                                 + op.getServiceName() );
             String message       = JconfigObjects.getI18N().getString( ClJconfig.SERVICE_UNKNOWN );
             throw new ConfigurationException( message, op );
         }
@@ -96,6 +100,8 @@
         ScriptingTool scripter = JconfigObjects.getScriptingTool();
         if ( scripter == null )
         {
+            HcLibraryUtil.DEBUG( "JconfigBaseConfigurationPanel - No scripting tool for operation on service "
+                                 + op.getServiceName() );
             String message       = JconfigObjects.getI18N().getString( ClJconfig.SCRIPT_TOOL_UNKNOWN );
             throw new ConfigurationException( message, op );
         }
@@ -107,7 +113,10 @@
             op.setServiceName( service.getServiceName() );
         }
 
-        return scripter.scriptAndExecute( this, op );
+        boolean result = scripter.scriptAndExecute( this, op );
+        HcLibraryUtil.DEBUG( "JconfigBaseConfigurationPanel - Operation on service " + op.getServiceName()
+                             + " returned " + result );
+        return result;
     }
 
 
